Photos loaded through Utils.loadBitmap can come out sideways, upside down or mirrored. Cameras often store the pixels in sensor orientation and record the upright orientation only in the EXIF orientation tag. loadBitmap ignores that tag, so a portrait photo can be lying on its side in the scan history and on the result screens. Images returned by loadBitmap should be upright for every orientation the tag can describe. Images without the tag, or whose tag says they are already upright, should come back as they do today, and a tag that cannot be read must not make loading fail.

loadBitmap sets the sample size for a 400 by 400 request, turns inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the pixels in the order in which they are stored and does not act on the EXIF orientation tag of a JPEG. Many cameras write a portrait shot as a landscape pixel grid and set the tag to say that it must be turned. For such a file the present return line hands back a picture lying on its side, and nothing in the result tells the caller so.

The callers make this matter. The scan history adapter and the scan result fragment load scan.filePath through this function, and the view models for predicting and saving a result load imagePath through it. They receive a plain Bitmap, which carries no orientation, so none of them can correct it without going back to the file. Fixing it inside loadBitmap covers all of them at once and leaves the signature alone. Whether any caller already rotates the bitmap itself still has to be checked, since such a caller would now turn it twice.

I read the tag with android.media.ExifInterface, which is part of the platform and accepts a file path, so no new dependency is needed. The androidx version is a separate artifact, and I do not know that the project includes it. Rewriting the stored file so that its pixels are upright is another option, but it would recompress the user's photo and would do nothing for scans already saved. Correcting the decoded bitmap avoids both problems.

The tag has eight defined values, and four of them involve mirroring. I handle all seven that are not upright, because handling only the three rotations would leave mirrored pictures wrong. The two mixed cases need care with order. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x). For ORIENTATION_TRANSVERSE it rotates by 270 degrees and then flips, which sends (x, y) to (-y, -x). Bitmap.createBitmap shifts the transformed image back into its own bounds, so the negative coordinates do no harm.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, and suppose the sample size comes to 4. Today the function returns a bitmap of 1000 by 750 that shows the subject sideways. With the new lines the same decode takes place, the matrix is set to 90 degrees, and the caller gets an upright bitmap of 750 by 1000. If the same file is tagged ORIENTATION_NORMAL, the when expression falls into its else branch and returns the very bitmap that was decoded, at 1000 by 750, as today.

The sample size does not have to take the tag into account. The request is 400 by 400, so swapping width and height would lead to the same bounds. Turning the bitmap after the sampled decode also means that the extra copy is made from the small image and not from the full photo. For a moment two small bitmaps exist, which is an acceptable cost.

A file without the tag yields the default passed to getAttributeInt, which is ORIENTATION_NORMAL, and an undefined value also ends in the else branch. The ExifInterface constructor can throw an IOException. I catch it, print it and treat the image as upright, because a picture that may be turned is more useful than a failed load. A path that cannot be decoded is a different matter: decodeFile gives null there, and loadBitmap still fails on it, because both its return type and the parameter of applyOrientation are non-null.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours that loadBitmap returns. Checking the size alone would miss the horizontal and vertical flips and the half turn, since these keep width and height. One more case with no tag at all should confirm that the pixels come back as stored. The file's header comment names what loadBitmap depends on, so it has to mention the two new helpers as well.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers: cache file paths, sampled bitmap decoding, copying content URIs to files,
  * HTML formatting of result text, hiding the keyboard, and a camera-or-gallery chooser. loadBitmap
- * depends on calculateInSampleSize, and predictResultFormatText ends with
- * fixHTMLParseBeforeNougat.
+ * depends on calculateInSampleSize, readOrientation and applyOrientation, and
+ * predictResultFormatText ends with fixHTMLParseBeforeNougat.
  */
 package com.alsavo.dermadoc.utils
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -22,6 +24,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -140,7 +143,43 @@
         options.inSampleSize = calculateInSampleSize(options, 400, 400)
         options.inJustDecodeBounds = false
 
-        return BitmapFactory.decodeFile(imagePath, options)
+        // BitmapFactory ignores the EXIF orientation tag, so the pixels are turned upright here.
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        return applyOrientation(bitmap, readOrientation(imagePath))
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag must not stop the image from loading.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Already upright, or no usable tag.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun predictResultFormatText(text: String?): String? {
